Goods records keep every price and the coupon amount as raw text, so each screen compares prices as strings and decides by itself whether a coupon exists. That is fragile. "9.9" and "9.90" count as different prices, and a coupon amount of "0.00" or " 0" counts as a real coupon.

The goods record should offer its prices and coupon amount as numbers, with a clear "no value" result for blank or malformed text. It should also answer whether the item really carries a coupon. Screens can then move off ad-hoc string checks one at a time.

The record exposes price, originalPrice, lowestPrice, lowestCouponPrice and couponPrice only as the Strings that arrive from the backend. The field comment already warns that any arithmetic or comparison must parse them first, yet nothing in the class does that parsing. The program compensates with string logic. One list adapter shows a crossed-out price only when `getLowestPrice()` does not `equals` `getLowestCouponPrice()`. The detail screen treats a coupon as present when `getCouponPrice()` is non-empty and not equal to "0". Both checks are plain text comparisons, so their answer depends on how the number happens to be formatted.

Two inputs show the gap. With lowestPrice "9.9" and lowestCouponPrice "9.90", the string check says the prices differ, and the adapter would show a strike-through price equal to the real one. With couponPrice "0.00", the detail screen's test is non-empty and not "0", so the item is treated as having a coupon worth nothing. Both cases come from formatting, not from the data.

The need belongs to this class, because it is the one place that knows which fields are amounts. I want one parsing rule here, plus numeric getters next to the existing String getters: getPriceValue, getOriginalPriceValue, getLowestPriceValue, getLowestCouponPriceValue and getCouponPriceValue. I also want hasCoupon, which answers whether the coupon amount is above zero. Under the new lines, "9.9" and "9.90" both come back as BigDecimal values whose compareTo is 0. A couponPrice of "0.00" yields a value with signum 0, so hasCoupon is false. A couponPrice of "5" gives hasCoupon true.

I choose BigDecimal over double because these are money amounts that screens may subtract, for example to show a saving. Floating point would bring rounding noise into display text. BigDecimal needs only a java.math import and nothing outside the standard library.

The parsing helper is a private static toDecimal. It returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. So " 19.90" parses to 19.90, "" gives null, and "abc" gives null rather than throwing. Returning null instead of zero matters. A missing originalPrice is not a price of zero, and a caller that needs a default can choose one itself. For hasCoupon, null and zero end the same way: no coupon.

The existing String getters stay exactly as they are. Every current caller keeps compiling and gets the same text. That covers the price label formatted with "￥%s", the detail screen's equals checks and the adapter's strike-through test. I am not rewriting those callers now. This feature only gives them something correct to move to. The commission fields stay untouched, because their comment explicitly says they are not converted here and they are not prices.

Two comments become incomplete and need mending. The price comment now has to point to the numeric getters instead of only warning that parsing is needed. The coupon comment has to mention that the amount can be read as a number and tested with hasCoupon. The raw-string description of the coupon times stays true, because I am not parsing couponStartTime or couponEndTime. The detail screens already format those through a time utility.

Serialization needs a thought. The new members are methods, not fields, so the serialized form still carries the same fields. The class declares no serialVersionUID, so adding public methods does change the derived UID. The record probably only travels as an Intent extra between activities of the same build, so that should not matter in practice. JSON mapping is probably field-based, through Gson, so the new getters should not add properties to parsed or written JSON. That is worth confirming where the beans are built.

A test should pin down several cases. "9.9" and "9.90" compare equal through the value getters. " 19.90" trims and parses. Null, "" and "abc" each give null without an exception. hasCoupon is false for null, "", "0", "0.00" and "-1", and true for "5" and "0.01". Another test should confirm that getPrice and the other String getters still return the raw text unchanged, whitespace included.

One edge case deserves attention. BigDecimal accepts exponent notation such as "1E+2". That is acceptable for a number, and the backend is unlikely to send it. Negative amounts parse as negative, and hasCoupon rejects them because it requires signum above zero. Any other interpretation of a negative coupon would be a guess.

@@ -8,6 +8,7 @@
 package com.cyberio.app.thf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
      */
     private String hyxOrder30Days;
     /**
-     * Price fields are Strings, so any arithmetic or comparison must parse them first.
+     * Price fields are Strings as delivered. For arithmetic or comparison use the matching
+     * *Value getters, which parse the text and return null when it is missing or not a number.
      */
     private String price;
     private String originalPrice;
@@ -48,7 +50,8 @@
     private String share_shortUrl;
     private String provcity;
     /**
-     * Coupon text, amount and validity times are all kept as raw strings.
+     * Coupon text, amount and validity times are all kept as raw strings. The amount can also be
+     * read as a number through getCouponPriceValue(), and hasCoupon() tells whether it is above zero.
      */
     private String couponInfo;
     private String couponPrice;
@@ -100,6 +103,25 @@
         return lowestCouponPrice;
     }
 
+    /**
+     * Numeric price, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return toDecimal(originalPrice);
+    }
+
+    public BigDecimal getLowestPriceValue() {
+        return toDecimal(lowestPrice);
+    }
+
+    public BigDecimal getLowestCouponPriceValue() {
+        return toDecimal(lowestCouponPrice);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -144,6 +166,19 @@
         return couponPrice;
     }
 
+    public BigDecimal getCouponPriceValue() {
+        return toDecimal(couponPrice);
+    }
+
+    /**
+     * True only when the coupon amount parses to a number above zero, so "0", "0.00", blank or
+     * malformed amounts all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal value = getCouponPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -157,6 +192,24 @@
     }
 
     /**
+     * Parses a price text; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 微信小程序 (可为 null)
      */
     public static class WxAppDTO implements Serializable {
